Tapping the map with address display enabled can leave the address bar visible but blank. This happens when the lookup finds no address, for example at sea or in remote areas. In that case the bar should show the tapped coordinates, so the tap still gives the user something useful.

When measuring is off and the address preference is on, onMapClick makes the address TextView visible. It then calls mAddressInfo.getAdressByPoint and passes the result straight to setText. An IOException shows the error string, and any other exception is only logged. A successful lookup that finds nothing is not handled. Depending on how AddressInfo builds its result, that probably means an empty string or null. setText treats both as empty, so the user sees an empty bar that was just made visible. The tap looks as if it did nothing, even though we know exactly where it landed.

The obvious fallback is the tapped position itself. I keep the fallback in this listener and do not change AddressInfo, because other callers may rely on its current result. I check the returned string for null or for blank after trimming, and only then substitute the coordinates. The text uses the same "latitude,longitude" decimal form that the Street View long tap already builds from LatLng. I put that formatting in a small private helper, so the form is defined once and is easy to reuse. The Street View URI line is left as it is, so its output does not change.

The IOException path still shows get_address_io_error. A network failure is a different situation from "no address here", and it keeps its message. Measuring mode, the long-tap branches and marker taps are untouched. The comment that describes the lookup result needs one more sentence about the fallback. A test should stub AddressInfo to return an empty string and then null, and check that the view text is the coordinate text. It should also check that a non-empty address is shown unchanged and that an IOException still yields the error string.

Example: a tap at latitude 35.0, longitude 140.5 in open sea, where the lookup returns "". Today the bar is visible with empty text. After the change it reads "35.0,140.5". A tap on a street where the lookup returns a real address still shows that address exactly as before.

@@ -93,8 +93,13 @@
                         }
                         // The lookup returns the address string directly, so this callback waits
                         // for it. An IOException replaces the text with the error string, and the
-                        // view stays visible.
+                        // view stays visible. A null or blank result falls back to the tapped
+                        // coordinates so the view is never left empty.
                         String strAddress = mAddressInfo.getAdressByPoint(mContext, point);
+                        // 住所が取得できなかった場合は緯度経度を表示する
+                        if (strAddress == null || strAddress.trim().length() == 0) {
+                            strAddress = formatPoint(point);
+                        }
                         mAddressText.setText(strAddress);
                     } catch (IOException e) {
                         mAddressText.setText(R.string.get_address_io_error);
@@ -116,6 +121,14 @@
             // not passed back to the map.
             Logger.log(Logger.error, getClass().getName(), "----------onMapClick--------- error!!! :" + e.toString());
         }
+    }
+
+    /**
+     * Returns the point as "latitude,longitude" decimal text, shown when no address can be found
+     * for a tapped point.
+     */
+    private String formatPoint(LatLng point) {
+        return point.latitude + "," + point.longitude;
     }
 
     @Override
